Interstitials and rewarded videos that use the same Chartboost location name currently share one listener record. Suppose a game loads an interstitial at a location and then a rewarded video at the same location. The interstitial's cache, failure, click and close events are then delivered to the rewarded video's listener, and the interstitial caller never hears back. The reverse happens when the loads run in the other order.

Each ad type should keep its own listener per location, so that loading one kind of ad never takes events away from the other. Callers should not need to change anything.

Today every load stores its listener in a single `callbacks` map keyed only by location. `loadInterstitial` and `loadRewardedVideo` both end with `callbacks.put(placement, new CallbackEntry(true, listener))`. The delegate methods for both ad types look up the listener in that same map. The field's own comment admits the consequence: an interstitial and a rewarded video with the same location name share one entry. The class header says the same ("both ad types share it").

Because a put replaces any earlier entry, the last load for a location wins, whatever its type. Chartboost's callbacks are already split by type, so the adapter has all the information it needs to route events correctly. It discards that information by merging everything into one map.

A concrete case: a caller loads an interstitial at "Default" with listener A, then a rewarded video at "Default" with listener B. With the current lines, `callbacks.get("Default")` is B's entry. When `didCacheInterstitial("Default")` fires, B receives `onAdLoaded` with a `ChartboostInterstitialAdUnit`, and A never gets a result. If the interstitial is shown, clicked and closed, B also gets `onAdClicked` and `onAdClosed` for an ad it did not request. With a second map for rewarded locations, A receives the interstitial unit and its click and close events. B only hears from the rewarded callbacks: cache, failure, close, click and completion.

The fix I want is a separate `rewardedCallbacks` map holding the same `CallbackEntry` records. `loadRewardedVideo` stores into it, and the rewarded delegate methods read from it. Interstitial code keeps using `callbacks` untouched, so nothing changes for callers that never mix types at one location.

I considered keying the single map by a composite string, such as a type prefix plus the location. That would push string building into every delegate method and make the map's contents harder to reason about. Two maps mirror the SDK's own split of callbacks and keep each delegate method a plain lookup by `location`.

The `loading` flag needs a rewarded counterpart to `resetLoading`. The rewarded cache and failure callbacks must clear the flag in the rewarded map, not the interstitial one. I'll add a small `resetRewardedLoading` next to `resetLoading`, with the same containsKey guard so events for unregistered locations still do not throw. `didDisplayInterstitial` keeps resetting the interstitial map only. `didDisplayRewardedVideo` currently resets nothing, and I leave it that way, since changing it is not part of this task.

The logging behaviour stays the same per type:
- Close, click and completion still log the existing "no callback found" error when their own map has no entry.
- Cache and failure still drop silently.

One subtle difference follows from the split. A rewarded close event at a location that only ever had an interstitial load used to find the interstitial's listener. Now it finds nothing and logs the error. That is the intended result, since that listener never asked for a rewarded video. I keep the error text unchanged so existing log filtering still matches. The header comment and the field comments need updating, because they currently state that both types share one map.

A test should mock both listeners and load both types at the same location. It should then fire the cache, click and close callbacks for each type and assert that each listener receives only its own events, and that `didCompleteRewardedVideo` still calls `onVideoCompleted` before `onRewardEarned` on the rewarded listener. A second case should load only an interstitial, fire `didCacheRewardedVideo` for its location, and assert that the interstitial listener sees nothing. The existing single-type flows, including the synchronous `onAdLoaded` when the ad is already cached, should behave exactly as before.

@@ -3,8 +3,9 @@
  * callbacks back to the listener registered for each location. A load first makes sure the
  * delegate is registered, which needs an Activity from AdManager. It then either reports an
  * already-cached ad at once or asks Chartboost to cache one and waits for the didCache or
- * didFailToLoad callback. The callbacks map, keyed by location string, is the only link between
- * those asynchronous callbacks and the caller's AdListener, and both ad types share it.
+ * didFailToLoad callback. Two maps keyed by location string, one per ad type, are the only link
+ * between those asynchronous callbacks and the caller's AdListener, so the same location name can
+ * be used for an interstitial and a rewarded video without their listeners replacing each other.
  */
 package com.ads.adapter;
 
@@ -41,19 +42,32 @@
      */
     boolean initialized = false;
     /**
-     * Maps each location to its latest entry. Each load replaces any previous entry for that
-     * location, so events from an earlier request reach the newest listener. An interstitial and a
-     * rewarded video that use the same location name share one entry.
+     * Maps each interstitial location to its latest entry. Each load replaces any previous entry
+     * for that location, so events from an earlier request reach the newest listener.
      */
     private HashMap<String, CallbackEntry> callbacks = new HashMap<String, CallbackEntry>();
-
-    /**
-     * Clears the loading flag for a known location; locations without an entry are ignored, so
-     * delegate events for unregistered locations do not throw.
+    /**
+     * Same as callbacks, but for rewarded video locations, so an interstitial and a rewarded
+     * video that use the same location name keep separate listeners.
+     */
+    private HashMap<String, CallbackEntry> rewardedCallbacks = new HashMap<String, CallbackEntry>();
+
+    /**
+     * Clears the loading flag for a known interstitial location; locations without an entry are
+     * ignored, so delegate events for unregistered locations do not throw.
      */
     private void resetLoading(String placement) {
         if (callbacks.containsKey(placement)) {
             callbacks.get(placement).loading = false;
+        }
+    }
+
+    /**
+     * Clears the loading flag for a known rewarded video location, ignoring unknown locations.
+     */
+    private void resetRewardedLoading(String placement) {
+        if (rewardedCallbacks.containsKey(placement)) {
+            rewardedCallbacks.get(placement).loading = false;
         }
     }
     /**
@@ -145,22 +159,22 @@
         @Override
         public void didCacheRewardedVideo(String location) {
             Logger.debug("ChartboostAdapter", "Did cache rewarded video " + location);
-            resetLoading(location);
-            if (callbacks.containsKey(location)) {
-                callbacks.get(location).callback.onAdLoaded(new ChartboostRewardedAdUnit(location));
+            resetRewardedLoading(location);
+            if (rewardedCallbacks.containsKey(location)) {
+                rewardedCallbacks.get(location).callback.onAdLoaded(new ChartboostRewardedAdUnit(location));
             }
         }
 
         @Override
         public void didFailToLoadRewardedVideo(String location, CBError.CBImpressionError e) {
             Logger.debug("ChartboostAdapter", "Rewarded Video failed to load at " + location + " with error: " + e.name());
-            resetLoading(location);
+            resetRewardedLoading(location);
             AdError error = AdError.CHARTBOOST_ERROR;
             if (e != null) {
                 error.message = e.name();
             }
-            if (callbacks.containsKey(location)) {
-                callbacks.get(location).callback.onAdFailed(error);
+            if (rewardedCallbacks.containsKey(location)) {
+                rewardedCallbacks.get(location).callback.onAdFailed(error);
             }
         }
 
@@ -172,8 +186,8 @@
         @Override
         public void didCloseRewardedVideo(String location) {
             Logger.debug("ChartboostAdapter", "Rewarded video closed at " + location);
-            if (callbacks.containsKey(location)) {
-                callbacks.get(location).callback.onAdClosed();
+            if (rewardedCallbacks.containsKey(location)) {
+                rewardedCallbacks.get(location).callback.onAdClosed();
             } else {
                 AdLogger.error("no callback found for unity ad placement:" + location);
             }
@@ -182,8 +196,8 @@
         @Override
         public void didClickRewardedVideo(String location) {
             Logger.debug("ChartboostAdapter", "Rewarded video clicked at " + location);
-            if (callbacks.containsKey(location)) {
-                callbacks.get(location).callback.onAdClicked();
+            if (rewardedCallbacks.containsKey(location)) {
+                rewardedCallbacks.get(location).callback.onAdClicked();
             } else {
                 AdLogger.error("no callback found for unity ad placement:" + location);
             }
@@ -194,9 +208,9 @@
             Logger.debug("ChartboostAdapter", "Rewarded video completed at " + location + "for reward: " + reward);
             // The SDK's single completion event becomes two listener calls, video completion first
             // and then the reward; the reward amount is only logged.
-            if (callbacks.containsKey(location)) {
-                callbacks.get(location).callback.onVideoCompleted();
-                callbacks.get(location).callback.onRewardEarned();
+            if (rewardedCallbacks.containsKey(location)) {
+                rewardedCallbacks.get(location).callback.onVideoCompleted();
+                rewardedCallbacks.get(location).callback.onRewardEarned();
             } else {
                 AdLogger.error("no callback found for unity ad placement:" + location);
             }
@@ -252,7 +266,7 @@
         } else {
             Chartboost.cacheRewardedVideo(placement);
         }
-        callbacks.put(placement, new CallbackEntry(true, listener));
+        rewardedCallbacks.put(placement, new CallbackEntry(true, listener));
     }
 
     @Override
